The update tests only ever compare the server's version against a fixed installed "1.0", and only for "newer" and "equal". Nothing checks that a server version older than the installed one is ignored, that the comparison holds when the installed side is the newer one, or that declining the update offer leaves the APK alone. The download tests cover a dialog-backed cancel and a failure, but never a successful download without a progress dialog. These paths should be pinned down so a regression in the version comparison or the dialog-less path is caught.

Right now `setUp` writes the installed package's `versionName` as "1.0" through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...)`, and no test changes it. The version tests therefore only move one side of the comparison, `server.lastVersion`, and only to "1.0.1" and "1.0". A comparison that treats any difference as "newer" would pass both, and so would one that compares strings carelessly. The tests never put the installed version above the server's.

The first gap is the missing "older" direction. With `server.lastVersion` set to "0.9" against the installed "1.0", init should complete with code 0 and show no alert, just as the equal case does. The current suite has no case where the server is behind. A comparison bug that offers a downgrade would go unnoticed.

The second gap is that the installed version cannot be varied. I want the setter to be a small helper on the test class so each test can choose its installed version. `setUp` then calls it with "1.0", which keeps every existing test on the same baseline. With that in place I can write the mirror case: installed "1.0.1", server "1.0". That pair differs in the number of segments as well as in direction. A comparison that only looks at the server's string, or treats any difference as newer, should fail it.

I prefer a helper over repeating the long `shadowOf(...).getInternalMutablePackageInfo(...).versionName = ...` line in each test. The line is noisy, and the comment in `setUp` already explains what the value is for. Moving that explanation onto the helper keeps it with the code that sets the value. The `setUp` comment stays true because it still describes the baseline it sets.

Third, declining the offer. The suite clicks `BUTTON_POSITIVE` on the "new version" alert and `BUTTON_NEGATIVE` only on the network-error alert. A user who says no to the update is a main path, and the visible effects should be that nothing downloads. After the negative click I expect the alert to be gone, and `alert()` already checks `isShowing()`, so it should return null. I also expect no determinate progress dialog, no "GET /app.apk" among `server.requests()`, and no started activity. I deliberately do not assert a particular init result code here. The lines only show that the negative button on the error alert reports -1, and I do not want to guess what a decline reports.

Fourth, the dialog-less success path. `cancelStopsTheDownload` passes `true` for the progress flag and `downloadErrorCodeReportsFailure` passes `false`. The comments in both tests treat status 2 as the success code, since they stress that it is never reported on failure or cancel. No test reaches status 2 at all, and no test downloads successfully with the flag set to `false`. The new case calls `Beldelin.downloadApk(activity, APK, "1.0.1", false, listener)` and waits for `stats.contains(2)`. It then checks that the installer intent has the package-archive type and that the saved file is 65536 bytes, the same figure the offer test asserts. It also checks that no -101 was reported and that `progress()` returns null. The last check is the point of the flag: with `false` no determinate bar should ever be shown.

The install-intent retrieval appears in the offer test as an `Await.until` on `peekNextStartedActivity()` followed by `getNextStartedActivity()`. The new download case needs the same two steps, so I am pulling them into a second helper that waits and returns the intent. The offer test then uses it. Its assertions stay exactly as they are: type, 65536 bytes, the "GET /app.apk" request, progress max and value 64, and the dialog hidden. The helper does not loosen any check. It only names the wait.

Here are two concrete examples. Take `server.lastVersion = "0.9"` with the installed "1.0". Today nothing covers this. The new test awaits `initResult` and expects `initResult.get(0)` to be 0 and `alert()` to be null. Take installed "1.0.1" and server "1.0". Before, this pairing could not even be set up without editing `setUp`. Now it expects the same outcome, code 0 and no offer. In both cases a comparison that only tests for inequality would show the "new version" alert, and the null check on `alert()` would fail.

Timing is the edge case to watch. `alert()` and `progress()` scan `ShadowDialog.getShownDialogs()`, so state from earlier dialogs could leak in. Robolectric resets shown dialogs between tests, so each test starts clean. In the decline test I check the "nothing happened" conditions right after the click rather than awaiting them. Awaiting the absence of something would always succeed at once anyway. Any download started by a positive path would show its determinate dialog on the main looper. So `progress()` being null straight after the click is still a meaningful check, though a weaker one than the other assertions.

In the silent-download test I wait on status 2 before looking for the installer. I don't assume the installer starts before or after the status is reported, so I wait for both in turn. `awaitInstaller` covers the second wait. The `setUp` clearing of `BeldelinDownloadManager.getInstance().downloaders` matters here. The previous test may have left a downloader for the same package name, and the clear in `setUp` already handles that, so I need nothing extra.

The header comment still describes the file correctly. Version tests still pass "Beldelin.autoUpdate" to init, and the package's baseline `versionName` is still "1.0". The installed version is now adjustable per test, but the default the comment names is unchanged, so I leave the header alone.

In summary, the suite gains four cases: server older, installed newer, declined offer, and a download without a dialog. It also gains two small helpers, one to set the installed version and one to await the installer intent. `setUp` and the offer test use the helpers without changing what they assert. No existing assertion is dropped or relaxed, and nothing outside this test class is touched.

@@ -62,8 +62,8 @@
 		// are cleared.
 		BeldelinDownloadManager.getInstance().downloaders.clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The installed version that the server's lastVersion is compared against.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0";
+		// The baseline installed version; tests may change it with installedVersion.
+		installedVersion("1.0");
 	}
 
 	@After
@@ -82,6 +82,20 @@
 				initResult.add(value);
 			}
 		});
+	}
+
+	/**
+	 * Sets the package's versionName, the installed version that the server's lastVersion is
+	 * compared against.
+	 */
+	void installedVersion(String versionName) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+	}
+
+	/** Waits until an activity is started and returns its intent, the installer's. */
+	Intent awaitInstaller() {
+		Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static AlertDialog alert() {
@@ -115,9 +129,8 @@
 		AlertDialog offer = alert();
 		assertEquals("new version", shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-		Intent install = shadowOf(activity).getNextStartedActivity();
+
+		Intent install = awaitInstaller();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file has 65536 bytes, and the progress bar's max and value are both 64, the
 		// size in KB (65536 / 1024).
@@ -130,8 +143,42 @@
 	}
 
 	@Test
+	public void decliningTheOfferDownloadsNothing() {
+		server.lastVersion = "1.0.1";
+		init("1001");
+		Await.until(() -> alert() != null);
+		// Declining closes the offer without starting a download or an installer.
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(null, alert());
+		assertEquals(null, progress());
+		assertFalse(server.requests().contains("GET /app.apk"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void equalVersionOffersNothingAndInitCompletes() {
 		// With the same version there is no alert, and init completes with code 0.
+		server.lastVersion = "1.0";
+		init("1001");
+		Await.until(() -> !initResult.isEmpty());
+		assertEquals(0, initResult.get(0));
+		assertEquals(null, alert());
+	}
+
+	@Test
+	public void olderServerVersionOffersNothing() {
+		// 0.9 is behind the installed 1.0, so no downgrade is offered and init completes.
+		server.lastVersion = "0.9";
+		init("1001");
+		Await.until(() -> !initResult.isEmpty());
+		assertEquals(0, initResult.get(0));
+		assertEquals(null, alert());
+	}
+
+	@Test
+	public void newerInstalledVersionOffersNothing() {
+		// The installed 1.0.1 is ahead of the server's 1.0, which has fewer parts.
+		installedVersion("1.0.1");
 		server.lastVersion = "1.0";
 		init("1001");
 		Await.until(() -> !initResult.isEmpty());
@@ -179,4 +226,18 @@
 		assertEquals("下載失敗", ShadowToast.getTextOfLatestToast());
 		assertFalse(stats.contains(2));
 	}
+
+	@Test
+	public void downloadWithoutDialogStillInstalls() {
+		init(null);
+		// Without the progress dialog the download still completes with status 2 and starts the
+		// installer, and no progress bar is ever shown.
+		Beldelin.downloadApk(activity, APK, "1.0.1", false, listener);
+		Await.until(() -> stats.contains(2));
+		Intent install = awaitInstaller();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(65536, new File(install.getData().getPath()).length());
+		assertFalse(stats.contains(-101));
+		assertEquals(null, progress());
+	}
 }
